The price text in product search results is built by comparing the minimum and maximum prices as plain text, and that goes wrong. A product whose maximum is "10.00" and minimum is "10" shows a range "¥10-10.00" even though it has one price. A missing minimum prints "¥null" or "¥null-20", and an empty maximum leaves a dangling "¥10-". A range should appear only when the two prices really differ in value. A missing end should fall back to the other one, and with no price at all the field should stay empty rather than print "null".

Today getView reads the minimum with getMin_price into a String. It appends "-" and the maximum whenever getMax_price is non-null and not equal to that String, then prefixes the yen sign. The existing comment describes exactly that rule: "10" with "20" gives "10-20", and a null or identical maximum leaves "10". The flaw is that equality is textual. Prices arrive as strings from the search response, and nothing guarantees that both ends are written the same way. The minimum is also never checked.

Two inputs show the problem. With a minimum of "10" and a maximum of "10.00", equals fails and the row reads "¥10-10.00", which suggests a range that does not exist. With a null minimum and a maximum of "20", the concatenation turns the null into text and the row reads "¥null-20". If the maximum is also null, the row reads "¥null". An empty maximum is non-null and differs from "10", so a minimum of "10" with a maximum of "" gives "¥10-".

I want one small private helper that takes both ends and returns the price text without the currency sign. The rules are these. If the minimum is blank, return the maximum, or an empty string when the maximum is blank too. If the maximum is blank, or it equals the minimum in value, return the minimum. Otherwise return "min-max". Blank means null or only whitespace. The caller adds "\u00a5" only when the result is non-empty. That way a product with no price shows an empty field instead of a lone yen sign or "null".

For the value comparison I use java.math.BigDecimal and compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, which would reproduce the very bug I am fixing. Parsing to double would risk rounding noise on decimal prices. Both strings are trimmed before parsing, because the BigDecimal constructor rejects surrounding spaces. If either side is not a number, for example a placeholder the server sends, I fall back to comparing the trimmed text. That keeps the old behaviour for such values instead of throwing out of getView. The strings that are shown are not trimmed or reformatted. A range still prints the server's own texts, so "10" and "20.50" give "¥10-20.50" exactly as before, and I only suppress the second half when it means the same amount.

I considered normalising both prices to a fixed number of decimals, which would also hide the "10" versus "10.00" difference. But that changes how every single price looks, and the task is only about when a range is shown. I also considered swapping the ends when the minimum is larger than the maximum. Nothing here suggests that data arrives reversed, so I leave the order alone rather than invent a rule.

getMin_price is assigned to a String today, so it returns String. getMax_price is compared against that String and is documented with string values, so it is probably a String as well. The helper takes two Strings. The only new import is BigDecimal. The comment above the price logic no longer describes the rule, so I rewrite it with the new examples. The header comment gets one sentence on the numeric comparison. Nothing callers use changes: the constructor, setSingleColumn, setListMode and getItemId keep their signatures and behaviour, and all four activities that build this adapter keep working unchanged.

Under the new lines the examples go like this. "10" with "10.00" gives "¥10". Null with "20" gives "¥20". Null with null gives an empty field. "10" with "" gives "¥10". "10" with "20" still gives "¥10-20", and "10" with null still gives "¥10". A maximum of "abc" against "10" falls back to text comparison, so it still shows "¥10-abc", as it does now.

A test for the helper should pin down these cases: equal values with different scales, such as "10" against "10.0" and "10.00"; leading and trailing spaces around an equal value; a null or blank minimum with and without a maximum; an empty maximum; a genuine range; and non-numeric text on one side. That last case proves no NumberFormatException escapes. One more check at the view level should confirm that an empty result produces empty text with no yen sign.

@@ -1,8 +1,9 @@
 /*
  * Shows searched products in one shared layout that switches between a vertical grid cell and a
  * horizontal row. Each bind fills the picture, name, a single price or a price range, and the
- * sales count. setSingleColumn and setListMode both change the mode and then rebind the rows that
- * are visible.
+ * sales count. The two ends of a range are compared as numbers, so prices that differ only in how
+ * they are written show as one price. setSingleColumn and setListMode both change the mode and then
+ * rebind the rows that are visible.
  */
 package com.selretix.adapter;
 
@@ -21,6 +22,7 @@
 import com.selretix.vo.response.ProductSearchResp.ProductBaseInfo;
 import com.selretix.vo.response.ProductSearchResp.ProductBaseInfo.ProductBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,15 +87,44 @@
 		ImageLoader.getInstance().displayImage(product.getLogo_rsurl(200, 200), image,
 				ToastUtils.getDisplayOptions(R.drawable.default_img));
 		((TextView) convertView.findViewById(R.id.product_name)).setText(product.getName());
-		String price = product.getMin_price();
-		// A range is shown only when a maximum exists and differs from the minimum. A minimum of
-		// "10" with a maximum of "20" gives "10-20"; a null maximum, or a maximum of "10", leaves
-		// "10".
-		if (product.getMax_price() != null && !product.getMax_price().equals(price)) {
-			price = price + "-" + product.getMax_price();
-		}
-		((TextView) convertView.findViewById(R.id.product_price)).setText("\u00a5" + price);
+		// A range is shown only when both prices exist and differ in value. A minimum of "10" with a
+		// maximum of "20" gives "10-20"; a maximum of "10.00", "10", "" or null leaves "10". A missing
+		// minimum falls back to the maximum, and with neither price the field is left empty.
+		String price = formatPrice(product.getMin_price(), product.getMax_price());
+		((TextView) convertView.findViewById(R.id.product_price)).setText(price.length() == 0 ? "" : "\u00a5" + price);
 		((TextView) convertView.findViewById(R.id.product_sold)).setText("\u9500\u91cf " + product.getSold_stock());
 		return convertView;
 	}
+
+	/**
+	 * Builds the price text without the currency sign: the minimum, the maximum when the minimum is
+	 * missing, or "min-max" when both exist and differ in value. Returns "" when neither exists.
+	 */
+	private static String formatPrice(String minPrice, String maxPrice) {
+		if (isBlank(minPrice)) {
+			return isBlank(maxPrice) ? "" : maxPrice;
+		}
+		if (isBlank(maxPrice) || samePrice(minPrice, maxPrice)) {
+			return minPrice;
+		}
+		return minPrice + "-" + maxPrice;
+	}
+
+	/**
+	 * Compares two prices by value, so "10" and "10.00" are the same. Text that is not a number is
+	 * compared as text.
+	 */
+	private static boolean samePrice(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
